Several messages in `Event` carry two or more fields that only make sense together: a brand list and its "all" flag, a category selection and its grade flag, an address, an invoice, a bank card, an inquiry part. Today a sender fills these one at a time, and forgetting one compiles cleanly, then reaches the receiver as a null or a contradictory flag. Senders should be able to produce a complete, self-consistent message in one step for each of these. An "all brands" message built this way should carry an empty list. Existing senders and receivers must keep working unchanged.

The messages in `Event` are bags of public fields. A sender makes an empty instance, assigns what it remembers to assign, and passes it on. For a message with a single field that is hard to get wrong. For a message with several fields the protocol is implicit: the sender has to know which fields belong together, and nothing in the class says so except the comments above it.

`ApplyCategorySelect` is the clearest case. It holds `isGrade`, which starts as false, and two lists, `categories` and `categoriesGrade`, which both start as null. The names suggest that the flag says which list to read, but its own comment admits that nothing ties the flag to the list that is filled. The two can therefore disagree without any complaint from the compiler.

Take a sender that picks two grades, assigns `categoriesGrade` and forgets the flag. The receiver gets `isGrade` false, `categories` null and a two-element `categoriesGrade`. If it trusts the flag it reads a null list and the selection is lost or the code crashes. With a `ofGrades` factory given the same list, the message has `isGrade` true, `categoriesGrade` pointing at those two elements and `categories` null, so flag and content cannot drift apart at that point.

`AddressEvent` shows the other form of the problem. Its `id` and `isDefault` are wrappers, so a sender that sets the name, detail and phone but not `isDefault` sends a null. A receiver that uses it in a condition throws a `NullPointerException`, far from the sender that caused it. If the sender instead calls `AddressEvent.of(7L, "Warehouse", "Dock 2", "555", false)`, then `isDefault` is `Boolean.FALSE` and `id` is 7, and leaving either out does not compile.

That is why the factory parameters for those values are primitives: `long` for ids, `boolean` for the default flag, `int` for the invoice type. The fields themselves stay wrappers. A Java caller holding a null `Long` would fail while unboxing at the call, which is at least the place where the mistake is made, and a Kotlin caller has to deal with a nullable value before it can pass it.

The tempting alternative is to change the field types to primitives or give the wrappers initial values. I don't want that. Receivers may compare these fields with null to detect an unset value, and an `id` that silently becomes 0 is worse than one that is missing. Changing the fields would alter what every present receiver observes, whereas extra static methods alter nothing for anyone who does not call them.

Constructors with arguments are the other obvious option. Declaring one removes the implicit no-argument constructor, so I would have to write that one out too, because Kotlin code in the program already creates `AddPartInfoEpcEvent`, `InvoiceEvent` and `ApplyCategorySelect` with no arguments and fills them afterwards. Constructors also cannot carry a name, and the category message would need two that differ only in the element type of an `ArrayList`, which erasure forbids. Static factories avoid both problems.

`BrandEvent` needs two entry points because it has two distinct meanings. `ofBrands` sets `all` to false and stores the given list. `ofAll` sets `all` to true, and here I have to choose what the list holds. Left null, it would reproduce the trap for any receiver that iterates before testing the flag. An empty list says truthfully that no brand was picked individually, and iterating over it does nothing. So the present way of setting only `all = true` yields a null list, while `ofAll()` yields true and a list of size 0.

I don't apply the same rule to the unused list in `ApplyCategorySelect`. There the other list is not an empty selection, it simply does not apply, and null is what a sender that fills only one list produces today. A receiver might test for null to decide which list arrived, so an empty one could mislead it. Keeping null makes the factory's result identical to a correctly filled message of the present kind.

For `AddPartInfoEpcEvent` I keep a single `of` that takes the flag and the detail. It would read nicely to have one method for adding and another for the opposite, but the class only says `isAdd`, and I can't tell from it whether false means an update or a removal. Passing the flag through commits me to no guess, and it still makes the sender state it instead of inheriting false by accident.

None of the factories copies or validates what it is given. The receiver still shares the sender's list or entity object, and a null name or title passes straight through. That matches the stated contract of these classes, that no field is checked or copied, and a defensive copy in only some messages would make the sharing rule harder to remember. It does mean that a sender which clears its list after posting still affects a receiver that has kept the reference, exactly as now.

`AddressEvent.of` takes three strings in a row, which can be swapped without a compile error. I follow the order of the fields in the class and document it. Wrapping each string in its own type would be out of proportion for a message object, and Kotlin can't use named arguments on a Java method, so the order has to be dependable.

Some comments become false and have to move with the code. The header says the classes have no methods, the part message says nothing links its flag and detail, and the category message says nothing ties flag to list. Each should now describe both routes: assigning fields by hand, with the old caveats, and the factories, with what they guarantee. The null defaults described for the address and invoice hold only for an instance made with `new`, so I word those accordingly.

Tests should pin down the pairings, not the plumbing: `ofGrades` gives a true flag and a null `categories`, `ofCategories` gives the reverse, `ofAll` gives true with an empty, non-null list, and `ofBrands` gives false with the same list instance. For the address, invoice and bank card each argument should land in its own field, using distinct strings so a swap shows. One more check that `new Event.AddressEvent()` still has a null `isDefault` would guard the behaviour present senders and receivers rely on.

@@ -1,7 +1,10 @@
 /*
  * Groups plain message classes as static nested types of one outer class, each holding a few
- * public fields and no methods. A sender creates an instance, sets its fields and hands it on; a
- * receiver picks it out by type and reads the fields directly. Nothing here sends or receives
+ * public fields. A sender creates an instance, sets its fields and hands it on; a receiver picks
+ * it out by type and reads the fields directly. Every message with more than one field also has
+ * static factory methods that fill it in one call, so that fields which belong together are set
+ * together and no Boolean, Integer or Long among them is left null. Creating an instance with new
+ * and setting the fields by hand works as well. Nothing here sends or receives
  * anything, and no field is checked or copied. Fields typed Boolean, Integer or Long start as null
  * unless given a value, while boolean and int fields start as false and 0. A receiver that unboxes
  * a wrapper field the sender never set will throw NullPointerException.
@@ -161,6 +164,17 @@
          */
         public String title;
         public Long id;
+
+        /**
+         * Builds a complete message for a new card. The id is a primitive here, so it cannot be
+         * left out.
+         */
+        public static NewBankCardEvent of(long id, String title) {
+            NewBankCardEvent event = new NewBankCardEvent();
+            event.id = id;
+            event.title = title;
+            return event;
+        }
     }
 
     public static class UpdateImgEvent {
@@ -196,12 +210,34 @@
 
     /**
      * The flag is initialised to false, so unboxing it is safe unless a sender sets it to null.
-     * The list stays null until assigned.
+     * On an instance made with new the list stays null until assigned; both factories set it.
      */
     public static class BrandEvent {
         /* 全部车的标识 */
         public Boolean all = false;
         public List<CarBrand> list;
+
+        /**
+         * Builds the message for "all brands". The list is empty, not null, because no brand was
+         * picked individually.
+         */
+        public static BrandEvent ofAll() {
+            BrandEvent event = new BrandEvent();
+            event.all = true;
+            event.list = new ArrayList<>();
+            return event;
+        }
+
+        /**
+         * Builds the message for individually picked brands. The list is handed on as it is, not
+         * copied.
+         */
+        public static BrandEvent ofBrands(List<CarBrand> brands) {
+            BrandEvent event = new BrandEvent();
+            event.all = false;
+            event.list = brands;
+            return event;
+        }
     }
 
     public static class SpecialEvent {
@@ -219,12 +255,23 @@
     }
 
     /**
-     * The flag and the detail object travel together, and nothing here links one to the other or
-     * requires the detail to be set.
+     * The flag and the detail object travel together. The factory asks for both; on an instance
+     * made with new the flag starts false and the detail null until the sender sets them.
      */
     public static class AddPartInfoEpcEvent {
         public boolean isAdd;
         public InquiryDetail inquiryDetail;
+
+        /**
+         * Builds a complete message from the flag and the part it applies to. The detail is
+         * handed on as it is and is not checked.
+         */
+        public static AddPartInfoEpcEvent of(boolean isAdd, InquiryDetail inquiryDetail) {
+            AddPartInfoEpcEvent event = new AddPartInfoEpcEvent();
+            event.isAdd = isAdd;
+            event.inquiryDetail = inquiryDetail;
+            return event;
+        }
     }
 
     public static class ApplySuccessEvent {
@@ -310,8 +357,8 @@
     }
 
     /**
-     * Every field here is a wrapper or a String, so every one is null until set, including
-     * isDefault and id.
+     * Every field here is a wrapper or a String, so on an instance made with new every one is
+     * null until set, including isDefault and id.
      */
     public static class AddressEvent {
         public Long id;
@@ -319,15 +366,43 @@
         public String detail;
         public String phone;
         public Boolean isDefault;
-    }
-
-    /**
-     * The type is an Integer, not an int, so an unset invoice type reads as null.
+
+        /**
+         * Builds a complete address message. The parameters follow the order of the fields; id
+         * and isDefault are primitives here, so a receiver can unbox both safely.
+         */
+        public static AddressEvent of(long id, String name, String detail, String phone,
+                                      boolean isDefault) {
+            AddressEvent event = new AddressEvent();
+            event.id = id;
+            event.name = name;
+            event.detail = detail;
+            event.phone = phone;
+            event.isDefault = isDefault;
+            return event;
+        }
+    }
+
+    /**
+     * The type is an Integer, not an int, so an invoice type never set on an instance made with
+     * new reads as null.
      */
     public static class InvoiceEvent {
         public String header;
         public Integer type;
         public Long id;
+
+        /**
+         * Builds a complete invoice message. The parameters follow the order of the fields; type
+         * and id are primitives here, so neither can be left out.
+         */
+        public static InvoiceEvent of(String header, int type, long id) {
+            InvoiceEvent event = new InvoiceEvent();
+            event.header = header;
+            event.type = type;
+            event.id = id;
+            return event;
+        }
     }
 
     public static class WXPayEvent {
@@ -351,10 +426,33 @@
     public static class ApplyCategorySelect {
         /**
          * isGrade starts false, and both lists are concrete ArrayList fields that stay null until
-         * assigned; nothing here ties the flag to which list is filled.
+         * assigned. The factories set the flag to match the list they fill; a sender that sets
+         * the fields by hand has to keep them in step itself.
          */
         public Boolean isGrade = false;
         public ArrayList<ApplyCategory> categories;
         public ArrayList<CategoryGrade> categoriesGrade;
+
+        /**
+         * Builds the message for a selection of plain categories. isGrade is false and
+         * categoriesGrade stays null.
+         */
+        public static ApplyCategorySelect ofCategories(ArrayList<ApplyCategory> categories) {
+            ApplyCategorySelect event = new ApplyCategorySelect();
+            event.isGrade = false;
+            event.categories = categories;
+            return event;
+        }
+
+        /**
+         * Builds the message for a selection of graded categories. isGrade is true and
+         * categories stays null.
+         */
+        public static ApplyCategorySelect ofGrades(ArrayList<CategoryGrade> categoriesGrade) {
+            ApplyCategorySelect event = new ApplyCategorySelect();
+            event.isGrade = true;
+            event.categoriesGrade = categoriesGrade;
+            return event;
+        }
     }
 }
